Two entries in the share menu can leave the user with no screen at all. If the device has a phone radio but no messaging app, picking the SMS option tries to open a composer that nothing can handle, and the tap fails instead of sharing. If the Facebook share dialog cannot be shown, the Facebook option silently does nothing. Every share option should end on a visible screen. When its preferred route is unavailable, it should fall back to the app's general share, just as the SMS option already does on devices without telephony.

The listener maps the share menu's numeric option to a route on the owning activity. Options 3 and 2 open concrete screens. For Bluetooth, option 2 even has its own recovery: if the direct launch throws, the catch offers the same file through a chooser. Options 1 and 4 treat unavailability less carefully. Option 1 checks only the phone type. When `getPhoneType()` is `PHONE_TYPE_NONE` it calls `activity.shareApp()`. Otherwise it builds an `ACTION_SENDTO` intent on a bare `smsto:` URI and hands it straight to `activity.startActivity(intent)`.

Having a radio does not mean having an app that answers `smsto:`. Some tablets, stripped-down builds and managed devices report a GSM or CDMA phone type but ship no messaging app, or have it disabled. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it escapes `onOptionSelected`, which the share dialog invokes from a click. The user taps "SMS" and gets a crash instead of a share sheet.

Option 4 has the opposite problem. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the comment above the branch says outright that nothing happens and no fallback runs. The menu entry is visible and tappable, but it produces no feedback. The user cannot tell a failed tap from a slow one.

Both cases should end the same way the no-telephony case of option 1 already does, with `activity.shareApp()`. That is the route the file already treats as the general-purpose share, so the user sees a share screen and can still spread the app.

For the SMS branch, the code suggests two possibilities. One is to check `intent.resolveActivity(activity.getPackageManager())` before starting. The other is to start the intent and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could then send users who do have a messaging app to the generic share. That would be a silent regression on exactly the devices that work today. Catching the failure of the real launch has no such blind spot, and it matches the try-and-recover shape option 2 already uses for Bluetooth. I catch only `ActivityNotFoundException`, not `Exception` as option 2 does, because "no app for this intent" is the one failure where the generic share is the right answer. Other exceptions are not something this route should hide.

I put the launch-or-fallback in a small private helper, `startOrShareApp(Intent)`, at the end of the class, and the SMS branch calls it in place of `activity.startActivity(intent)`. The helper is private to this listener, so no caller's view of the class changes. `SildeActivity` still builds it with `new ShareOptionsListener(this)` and passes it to `setOptionListener`, as before. The import list gains `android.content.ActivityNotFoundException`. The Facebook branch does not need the helper because no intent is launched there. It gets an `else` that calls `activity.shareApp()` when `canShow` is false, and the comment above the `if` is reworded so it no longer promises that nothing happens.

The class-level comment also describes the behaviour. Today it says option 1 opens an SMS composer "or falls back to the activity's own share", without saying when, and that option 4 posts through the share dialog with no mention of a fallback. I update both sentences so the header matches the new routes. The note that any other value does nothing stays true and stays as is.

Option 2 is left alone. Its first attempt is already wrapped in a catch. Its fallback is a chooser built with `Intent.createChooser`, which the system itself presents even when no target matches, so it does not dead-end the way the SMS intent does. Options 3 and 5 open the app's own QR screen and call `shareApp()` directly, so neither can hit a missing handler. The case where `activity.shareDialog` has not been created yet is a separate concern, and I leave the existing comment about that assumption as it is.

Two examples. On a GSM tablet with no messaging app, choosing option 1 today reaches `activity.startActivity(intent)` with the `smsto:` intent, which throws `ActivityNotFoundException` out of the listener. With the change, the helper catches it and `activity.shareApp()` runs, so the user sees the app's share screen. On a phone with a messaging app, nothing changes: the composer opens with the `str_sms_share_text` body prefilled and the recipient left open. On a device where `ShareDialog.canShow(ShareLinkContent.class)` returns false, option 4 today builds nothing and shows nothing. With the change it calls `activity.shareApp()`. Where `canShow` is true, the same `ShareLinkContent` is built from the four Facebook string resources and shown through `activity.shareDialog`, exactly as before.

A test should pin down three cases with a mocked activity. With a non-`NONE` phone type and `startActivity` throwing `ActivityNotFoundException` for the `ACTION_SENDTO` intent, option 1 must call `shareApp()` exactly once and must not propagate the exception. With `startActivity` succeeding, option 1 must not call `shareApp()`. With `canShow` false, option 4 must call `shareApp()` and never touch `shareDialog`. A quick regression check on options 2, 3 and 5 should confirm they still launch what they launched before.

@@ -1,12 +1,14 @@
 /*
  * Turns the share menu's numeric option into a sharing route on the owning SildeActivity. Option 3
  * opens the QR code screen. Option 2 sends the app package over Bluetooth. Option 1 opens an SMS
- * composer, or falls back to the activity's own share. Option 4 posts a Facebook link through the
- * activity's share dialog, and option 5 calls the activity's share directly. Any other value does
- * nothing.
+ * composer, or falls back to the activity's own share when the device has no telephony or no app
+ * can compose the message. Option 4 posts a Facebook link through the activity's share dialog, or
+ * falls back to the activity's own share when that dialog cannot be shown, and option 5 calls the
+ * activity's share directly. Any other value does nothing.
  */
 package com.drasavik.flashshare.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,15 +65,17 @@
                 activity.shareApp();
             } else {
                 // A bare smsto: URI leaves the recipient for the user to pick, while sms_body
-                // prefills the message text.
+                // prefills the message text. A device can have a radio but no messaging app, so a
+                // composer that cannot be opened falls back to the generic app share.
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", activity.getResources().getString(R.string.str_sms_share_text));
-                activity.startActivity(intent);
+                startOrShareApp(intent);
             }
         } else if (option == 4) {
             ShareLinkContent content;
-            // When canShow is false, nothing happens for this option and no fallback share runs.
+            // When canShow is false, the Facebook dialog is unavailable, so the generic app share
+            // runs instead and the option still puts a share screen in front of the user.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 content = new ShareLinkContent.Builder()
                         .setContentTitle(activity.getResources().getString(R.string.facebook_share_title))
@@ -83,9 +87,23 @@
                 // This relies on the activity's shareDialog having been created before the option
                 // is chosen.
                 activity.shareDialog.show(content);
+            } else {
+                activity.shareApp();
             }
         } else if (option == 5) {
             activity.shareApp();
         }
     }
+
+    /*
+     * Opens the screen the intent points at. If no installed app can handle it, the activity's
+     * own share is shown instead, so picking an option never ends without a screen.
+     */
+    private void startOrShareApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.shareApp();
+        }
+    }
 }
